A photo turned with two fingers follows them exactly, so setting it upright again is a matter of luck, and a pinch meant only to resize an upright photo leaves it slightly tilted. In a card frame that shows. Please let a screen ask, through setRotationSnap(tolerance, step) on the touch listener, that the view settle on the nearest multiple of step degrees, 90 unless told otherwise, while it is within the tolerance. Turning further must free it again. A negative or over-half-step tolerance, or a step that does not divide the full circle, should be refused. Screens that do not ask keep today's free rotation.

During a two-finger move the listener sets view.rotation straight from the fingers: startRotation plus the current angle plus the view's present rotation, minus startAngle. Nothing sits between that sum and the view. Two fingertips practically never return to precisely the same angle, so a view that has been turned once is unlikely to come back to exactly 0. The scale is set in the same branch, which means a pinch intended only to resize also carries whatever small twist the hand makes. For a photo inside a frame, one or two degrees of tilt is plainly visible.

The useful property of the present sum is that it is absolute. Finger positions arrive in the view's own coordinates, so angle(event) plus view.rotation gives the fingers' angle as the parent sees it, and the result is measured from the values held in startRotation and startAngle, which probably date from the second finger going down. I can therefore round the result just before it is assigned and leave those start values alone. On the next move the view reports finger angles relative to its snapped rotation, the sum adds that same rotation back, and the true turn of the fingers comes out again.

Take a tolerance of 5 with the default step, startRotation 30 and startAngle 40. A move arrives with angle(event) at -18 while the view stands at 30. The sum is 30 - 18 + 30 - 40, which is 2. Today the view is left at 2 degrees; with the snap it is set to 0. If the fingers then turn 8 degrees further, today's code reads 18 from a view at 2 and reaches 10, while the snapped view reads 20 at rotation 0 and also reaches 10. That is outside the tolerance, so 10 is used as it is. The snap loses no finger movement; it only holds the view for a while.

An alternative would be to straighten the view when a finger lifts. That makes the photo jump after the user has let go, and gives no sign during the gesture that it is level. Snapping per move shows the result under the fingers. The cost is a small step on entering or leaving the band, at most the tolerance for a slow turn, which is also the cue that the angle has been caught.

The option is a setter, like the one for OnGestureControl, with tolerance first and step defaulting to 90. The tolerance field starts at 0, and the helper returns its argument untouched in that case, so a listener nobody configures rotates exactly as it does now. EditImageActivity constructs ViewTouchListener with its present argument, and the constructor is not affected. Its listener seems to come from a getter that builds a new one on each read, so whoever turns the option on there has to set it on the same instance that is attached to the view; that still has to be checked.

The limits on the arguments follow from the arithmetic. The angle comes from an arctangent, so it can jump by 360 degrees when the fingers pass a half turn, and the sum then differs by 360 as well. With a step that divides 360 the snapped positions look the same either way; with a step of 50 they would shift. So the step must be positive and divide 360. Beyond half a step a larger tolerance changes nothing, because no angle is further than that from a multiple, so I refuse it as a likely mistake. Exactly half is allowed and means the view rests only on multiples.

Rounding to the nearest multiple also has to work away from zero. A sum of 358 gives 360, which is upright, and -88 gives -90. One consequence deserves to be stated in the comment: with the option on, a deliberate tilt smaller than the tolerance cannot be kept, and a view already standing at 3 degrees goes to 0 at the first two-finger move, even if the fingers only pinch.

A test should pin down that without the setter a sum of 2 stays 2, that with a tolerance of 5 it becomes 0, and that both 5 and -5 still snap while 6 does not. It should also drive a view into the snap and out again, expecting the same final angle as without it, and check that the scale comes out the same in both runs. Finally, a tolerance of -1, a tolerance of 46 with the default step, and steps of 0 and 50 should each throw IllegalArgumentException.

@@ -3,12 +3,17 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * Moves the touched view with one finger and scales and rotates it with two; a tap and a long
  * press go to the OnGestureControl. touchListener is told when each touch begins.
+ *
+ * Rotation follows the fingers freely unless setRotationSnap asks for the view to settle on
+ * even angles.
  */
 class ViewTouchListener(private val touchListener: TouchListener) : View.OnTouchListener {
 
@@ -25,6 +30,24 @@
     private var startAngle = 0f
     private var startScale = 1f
     private var startRotation = 0f
+    private var snapTolerance = 0f
+    private var snapStep = 90f
+
+    /**
+     * Makes a view turned with two fingers rest on the nearest multiple of step degrees while it
+     * is within tolerance degrees of it. Turning the fingers further frees it again. A tilt
+     * smaller than the tolerance can then not be kept.
+     *
+     * A tolerance of 0, the default, turns snapping off. The tolerance may be at most half a
+     * step, at which the view rests on multiples only. The step must divide 360, so that the
+     * resting angles are the same after every full turn.
+     */
+    fun setRotationSnap(tolerance: Float, step: Float = 90f) {
+        require(step > 0f && 360f % step == 0f) { "step must be positive and divide 360: $step" }
+        require(tolerance in 0f..step / 2) { "tolerance must be from 0 to half a step: $tolerance" }
+        snapTolerance = tolerance
+        snapStep = step
+    }
 
     fun setOnGestureControl(onGestureControl: OnGestureControl) {
         this.onGestureControl = onGestureControl
@@ -67,7 +90,10 @@
                 lastY = event.rawY
             } else if (startSpan > 0) {
                 val scale = startScale * span(event) * view.scaleX / startSpan
-                view.rotation = startRotation + angle(event) + view.rotation - startAngle
+                // Always measured from the start of the gesture, so that a snapped view loses
+                // none of the fingers' turn and comes free once they have gone far enough.
+                val rotation = startRotation + angle(event) + view.rotation - startAngle
+                view.rotation = snapped(rotation)
                 view.scaleX = scale
                 view.scaleY = scale
             }
@@ -79,6 +105,13 @@
         return true
     }
 
+    /** The nearest multiple of snapStep if rotation is within snapTolerance of it, else rotation. */
+    private fun snapped(rotation: Float): Float {
+        if (snapTolerance == 0f) return rotation
+        val nearest = round(rotation / snapStep) * snapStep
+        return if (abs(rotation - nearest) <= snapTolerance) nearest else rotation
+    }
+
     private fun span(event: MotionEvent) =
         hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 
